Saving settings always rewrites the whole settings file, even when nothing has changed since it was last read or written. Settings are saved very often: after every preference tweak and every directory picked in a file chooser, and many of those saves store the same values again. Each one truncates and rewrites the file and stamps it with a new date comment. A save whose values match what is already on disk should not touch the disk. It must still report success and tell the registered listeners, exactly as it does today.

Right now `store()` opens a `FileOutputStream` on `fileName` without any check, writes every entry with `store(out, null)`, then loops over the static listener `Vector` and calls `propertiesStored(this)` on each listener. Nothing in the class remembers what the file holds. So a call that changes nothing costs the same as one that changes everything: the file is truncated, reopened, encoded and flushed again. `Properties.store` also writes a date comment, so the file's content changes on every call even when no value does.

This path runs a lot. The file chooser calls `dirs.store()` when a directory is picked, and users often pick the same directory again and again. The preferences editor calls `prop.store()` when it applies, and that often includes settings left as they were. Take a last-used-directory entry `dir=/data/run1`. Today the chooser's first `store()` writes the file, and the second `store()` with the same directory writes it again with a new date line. After the change, the first call writes the file and remembers `{dir=/data/run1}`. The second call finds the held values equal to that record and the file still there, so it skips the write. It still notifies the listeners and returns true.

The problem is simply that the object holds no record of the last synchronised state. So I keep a private snapshot of the entries as they were when the file was last read successfully or written successfully. `store()` compares the current entries with it. The comparison is a plain map equality over a handful of keys, which costs much less than a file open and write. `Properties.store` writes only the object's own entries and never the defaults chained in through the constructor. A copy of the object's own entries is therefore exactly what the file holds, apart from the comment.

I considered a dirty flag instead, set by overriding `put`, `remove`, `clear` and friends. `Properties` has a wide mutation surface: `putAll`, `compute`, `merge`, `replace`, `putIfAbsent` and the entry-set views. Missing one of these would make a real change silently not saved, which is far worse than the current waste. Comparing snapshots does not depend on how a value got changed, and it also notices a value set back to what it was, which a dirty flag would not.

The snapshot must never claim the file is in sync when it might not be. `load()` therefore clears it first. It sets the snapshot only after `load(in)` returns normally. When the file is missing, the early return leaves it null. When reading fails, I add a `return` in the catch so the snapshot stays null. That way the first `store()` after a missing or unreadable file still writes, just as it does today. `reload()` calls `clear()` and then `load()`, so it gets the same reset with no change of its own.

On the write side, I clear the snapshot before opening the stream. Opening a `FileOutputStream` truncates the file, so if the write then fails, the file no longer matches anything we hold. A null snapshot forces the next `store()` to try again. The copy that becomes the new snapshot is taken before the write, not after. If another thread changes a value between the copy and the write, the file may end up newer than the snapshot. The next call then writes once more, which is harmless. Copying after the write could record a value that never reached disk, and that value would then never be saved. The failure path still logs the same message and returns false without notifying anyone.

The skip also requires `new File(fileName).isFile()`. If the user deletes the settings file while the program runs, a later save should recreate it, as today, and not trust a stale snapshot. That check is a single stat call, which is still much cheaper than rewriting.

Listener notification stays outside the skipped block. Listeners such as the data manager and the key listeners register to hear about saves, and callers probably rely on a save being announced whether or not bytes reached disk. Changing that would be a behaviour change this task does not ask for. Return values stay the same: true after a successful or skipped save, false when the write fails.

Construction order needs care. `load()` runs from the constructor after `super(defaultProperties)`. The new field has no initializer, so nothing resets it after `load()` has set it. Subclasses that call `setProperty` in their own constructors after `super(...)` change the entries after the snapshot is taken. The comparison catches that, and their first `store()` writes as before. The `store()` javadoc needs a line saying that an unchanged file is left alone.

A test should construct a subclass on a temporary file and set a value. It should check that `store()` writes it. It should then call `store()` again with nothing changed and check that the file's modification time and content, date comment included, are the same and that listeners were still called twice. It should also check that changing a value, removing a key, or deleting the file makes the next `store()` write again. A failing write should leave the next call writing too. `reload()` after an external edit of the file should make a later unchanged `store()` skip the write, not put back the old values.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
     protected String pviewerHomeDir = System.getProperty("user.home") + FS + ".phase-viewer";
     protected InstallationProperties installation;
     protected String fileName;
+    /**
+     * the own entries as last read from or written to the file; null whenever the file may hold
+     * something else, so that the next store() writes it
+     */
+    private Map<Object, Object> saved;
 
     protected GlobalProperties() {
 	this(null, null);
@@ -44,6 +51,7 @@
      * Loads the settings file; a missing file leaves only the defaults.
      */
     private void load() {
+	saved = null;
 	if (!new File(fileName).isFile()) {
 	    logger.debug("no settings file " + fileName);
 	    return;
@@ -52,7 +60,17 @@
 	    load(in);
 	} catch (IOException ioe) {
 	    logger.error("failed to read " + fileName);
+	    return;
 	}
+	saved = new HashMap<Object, Object>(this);
+    }
+
+    /**
+     * Tells whether the settings file still holds exactly the entries held now, so that writing it
+     * again would change nothing but its date comment.
+     */
+    private boolean isUnchanged() {
+	return saved != null && saved.equals(this) && new File(fileName).isFile();
     }
 
     /**
@@ -64,15 +82,22 @@
     }
 
     /**
-     * Writes the settings to their file, then tells every PropertiesListener.
+     * Writes the settings to their file, then tells every PropertiesListener. The file is left
+     * untouched when it already holds the same entries, as after a load or store with no change
+     * since; the listeners are told all the same.
      * @return false if the file can't be written
      */
     public boolean store() {
-	try (FileOutputStream out = new FileOutputStream(fileName)) {
-	    store(out, null);
-	} catch (IOException ioe) {
-	    logger.error("failed to write " + fileName);
-	    return false;
+	if (!isUnchanged()) {
+	    Map<Object, Object> snapshot = new HashMap<Object, Object>(this);
+	    saved = null;
+	    try (FileOutputStream out = new FileOutputStream(fileName)) {
+		store(out, null);
+	    } catch (IOException ioe) {
+		logger.error("failed to write " + fileName);
+		return false;
+	    }
+	    saved = snapshot;
 	}
 	for (PropertiesListener listener : listeners) {
 	    listener.propertiesStored(this);
